Guidance prompts stop only once a call is off-hook. While the phone rings they keep playing, so a turn instruction can talk over the ringtone just as the driver decides whether to answer. Please let the app choose to silence prompts during ringing as well. It should be off by default, so current behaviour stays as it is. It must be possible to switch it at any time, and a switch made while the phone is ringing should take effect straight away. The reported muted state has to agree with what the driver hears.

The rule for silencing prompts sits in one expression in onPhoneCallStateChanged: m_isIdle becomes true for every state other than CALL_STATE_OFFHOOK. The comment above it says so openly, with RINGING and IDLE both leaving prompts playing. That is a reasonable default, but it is fixed, and an app that wants quiet during the ringtone has nothing to set. The need is therefore an option on this rule, not a correction of it.

The obvious shortcut is to make RINGING count as busy for everyone. I reject it because isMuted returns the inverse of m_isIdle, and ExternalVolumeController passes that answer on to its own callers. Changing the rule outright would alter what they hear and what they are told without anyone asking for it. An option that starts out false keeps the result for all three call states exactly as the present comparison gives it.

I also consider leaving m_isIdle alone and keeping a second muted flag for ringing. That would make two sources of truth, and isMuted would have to combine them, as would whatever applies the state. The field is documented as the thing whose false value means prompts are muted, so it is better to keep that meaning and only change how the value is worked out. Then isMuted needs no change and stays in step with the volume. The field's comment does have to be reworded, since false will no longer imply an off-hook call.

The rule itself goes into a small method, isBusy, that takes a call state. OFFHOOK is always busy, RINGING is busy exactly when m_muteWhileRinging is set, and anything else is not busy. I want it in one method because two places need the answer: the call-state callback and the setter for the option. Writing the condition twice would invite them to drift apart.

The setter is the part that needs some thought. If someone turns the option on mid-ring and I only store the flag, nothing happens until the next call-state change, which is the moment the ringing ends, and the setting is useless for that call. So the controller has to remember the last state it received. I keep it in m_callState, starting at CALL_STATE_IDLE, and the setter recomputes m_isIdle and calls handleCallState only if that state is RINGING. In any other state the option cannot alter the outcome, so the setter leaves both m_isIdle and the player alone. That matters before the first callback too, when m_isIdle still holds whatever the constructor was given.

Take a phone that goes from idle to ringing with the option on. Under the present line, state is CALL_STATE_RINGING, the comparison with OFFHOOK is unequal, m_isIdle is true and isMuted returns false, so prompts go on. Under the new lines isBusy returns true for the same state, m_isIdle becomes false, isMuted returns true and the prompts are muted. If the caller hangs up, IDLE arrives, isBusy returns false and m_isIdle is true again, which brings back the default volume.

A second case is a waiting call. Android also reports RINGING when another call arrives during an active one. Today the state moves from OFFHOOK to RINGING, m_isIdle flips to true and prompts become audible in the middle of a conversation. With the option on, both states are busy and the mute holds throughout. With the option off that sequence behaves as it does now; I leave it so, because the default is meant to stay untouched.

stop needs one addition. Once the listener is unregistered, a remembered RINGING goes stale, and a later call to the setter would act on the player of a stopped controller. Resetting m_callState to CALL_STATE_IDLE there prevents it. I do not touch m_isIdle in stop, so a controller stopped while muted still reports itself muted, just as it does today when stopped during a call. After a restart, the newly registered listener should receive the current call state from the platform and put the value right.

The option belongs to one controller instance. HereLifecycleManager creates the controller and hands it out through getVolumeController, so an app can reach the setter there, but it has to set the option again whenever a new controller is made. The setter should probably be called on the thread that receives the call-state callbacks, since the fields are plain and unsynchronised; I note that in its comment instead of adding locks.

Tests should pin the default first: with the option untouched, RINGING leaves isMuted false and OFFHOOK makes it true. With the option on, RINGING must mute, IDLE must unmute, and OFFHOOK followed by RINGING must stay muted. Switching the option on and then off mid-ring should flip isMuted each time. Finally, changing it after stop, or during an off-hook call, should cause no call on AudioPlayerControls at all.

@@ -1,9 +1,10 @@
 /*
- * Mutes guidance voice prompts while a phone call is off-hook and restores the default volume
- * otherwise. It also requests transient, duckable audio focus while navigation audio plays. start
- * registers both listeners and applies the current state; stop unregisters them. m_isIdle is the
- * only state: the constructor sets it, each call-state change updates it, and isMuted reports its
- * inverse.
+ * Mutes guidance voice prompts while a phone call is off-hook, and optionally while one is ringing,
+ * and restores the default volume otherwise. It also requests transient, duckable audio focus while
+ * navigation audio plays. start registers both listeners and applies the current state; stop
+ * unregisters them. m_isIdle decides whether prompts play: the constructor sets it, each call-state
+ * change updates it, switching the ringing option during a ring updates it too, and isMuted reports
+ * its inverse.
  */
 package com.here.app.volume;
 
@@ -34,9 +35,18 @@
     @NonNull
     public final TelephonyManager m_telephonyManager;
     /**
-     * True when no call is off-hook; false means prompts are muted.
+     * False means prompts are muted: a call is off-hook, or one is ringing and m_muteWhileRinging
+     * is set.
      */
     public boolean m_isIdle;
+    /**
+     * True when a ringing call mutes prompts as well; off by default.
+     */
+    private boolean m_muteWhileRinging = false;
+    /**
+     * Last call state received, kept so that switching the option during a ring applies at once.
+     */
+    private int m_callState = TelephonyManager.CALL_STATE_IDLE;
     @NonNull
     public final PhoneStateListener m_phoneStateListener = new PhoneStateListener() {
         @Override
@@ -78,6 +88,17 @@
         }
     }
 
+    private boolean isBusy(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return m_muteWhileRinging;
+            default:
+                return false;
+        }
+    }
+
     private void muteVoiceCommands() {
         logv("muteVoiceCommands");
         m_audioPlayerControls.setVolume(0.0f);
@@ -86,8 +107,8 @@
 
     private void onPhoneCallStateChanged(int state) {
         logv("PhoneState:" + state);
-        // Only OFFHOOK counts as busy, so RINGING and IDLE both leave prompts playing.
-        this.m_isIdle = state != TelephonyManager.CALL_STATE_OFFHOOK;
+        m_callState = state;
+        this.m_isIdle = !isBusy(state);
         handleCallState();
     }
 
@@ -99,6 +120,23 @@
 
     public boolean isMuted() {
         return !m_isIdle;
+    }
+
+    /**
+     * Chooses whether prompts are muted while a call is ringing, not only while it is off-hook.
+     * A change made during a ring applies immediately. Call this on the thread that receives the
+     * call-state changes.
+     */
+    public void setMuteWhileRinging(boolean muteWhileRinging) {
+        if (m_muteWhileRinging == muteWhileRinging) {
+            return;
+        }
+        m_muteWhileRinging = muteWhileRinging;
+        // The option has no influence on any other call state.
+        if (m_callState == TelephonyManager.CALL_STATE_RINGING) {
+            m_isIdle = !isBusy(m_callState);
+            handleCallState();
+        }
     }
 
     public void start() {
@@ -114,6 +152,8 @@
     public void stop() {
         m_navigationManager.removeAudioFeedbackListener(m_listener);
         m_telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // No more changes arrive, so a remembered ring must not affect the player later.
+        m_callState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
